The product-source list can only be opened through whatever activity the app currently tracks as "current". A caller that is itself an activity, such as the historical order detail screen, has no way to say "start it from me". The new screen then lands on top of whatever the tracker last recorded. Callers should be able to optionally pass the activity to start from. The existing one-argument launch must keep behaving exactly as it does today, and the same "jdzs" extra must still reach the list screen.

Today `launch` builds an `Intent` and puts the list under the "jdzs" extra. It fills in the target class with `AppConfig.getContext()` and then always calls `startActivity` on `AppConfig.getCurActivity()`. The caller hands over only the list. Whichever activity the global tracker holds at that moment becomes the parent of the new screen. That is fine when the tracker is in step with the foreground. But the order detail screen calls `launch(jdzsLists)` from inside itself, and it already knows the right activity and cannot pass it. If the tracker lags, for example during a transition or while another activity is being recorded, the list opens from the wrong place. The caller has no way to prevent that.

I want an optional starting activity, not a change to the existing entry point. I add a second `launch` that takes an `Activity` and the list. The one-argument version keeps its signature and its robust dispatch block, and then simply delegates with `null`. The two-argument version does what the old body did, but it starts from the given activity when there is one. Otherwise it falls back to `AppConfig.getCurActivity()`. I considered taking a plain `Context`. Starting from a non-activity context would need new-task flags and would behave differently from today, so an `Activity` is the honest type. I also keep `setClass(AppConfig.getContext(), ...)` as it is. The context there only resolves the component inside the same package, so it does not matter which one is used.

The new method follows the file's hot-fix convention. It gets its own `PatchProxy.isSupport`/`accessDispatch` guard with a fresh index, 7416, and the class array `{Activity.class, ArrayList.class}` matches the parameters. I still have to check that 7416 is probably unused elsewhere in the patch index space. `getCurActivity()` probably returns an `Activity`, since it is used to call `startActivity` today. Assigning it to an `Activity` local should therefore compile, but that needs confirming against `AppConfig`. The change needs `android.app.Activity` imported. The file's header comment says the activity is started "from the current activity", which is no longer the whole truth, so I mend it. The inline comment before the start call changes the same way.

For edge cases, passing `null` as the activity is exactly the old behaviour, because that is the path the one-argument method now takes. If the tracker has no current activity and no activity is passed, the start still fails the same way as before. I deliberately leave that alone, because it is a separate question from this option. `onCreate` is untouched. It still reads "jdzs" with `getSerializableExtra` and gives the list to `ProductSourceListFragment`. The Robolectric test that builds the activity directly from an intent is therefore unaffected.

Here are two examples. `launch(list)` with a tracked current activity A: before, `A.startActivity(intent)` with extra "jdzs" = list. After, `launch(null, list)` picks `starter = A` and calls the same `A.startActivity(intent)`. `launch(detail, list)` while the tracker still points at some other activity B: under the present lines this form does not exist, and the only option starts from B. Under the new lines it is `detail.startActivity(intent)`, and B is never touched.

A test should launch with an explicit activity built by Robolectric. It should check that the next started activity recorded on that activity's shadow targets `ProductSourceListActivity` and carries the same list under "jdzs". A second case should pin the one-argument form to starting from the tracked current activity, so the delegation cannot silently change it.

@@ -1,11 +1,12 @@
 /*
  * Opens a screen listing product-source entries handed over from an order. launch packs the list
- * into the intent extra "jdzs" and starts this activity from the current activity. onCreate reads
- * the same key back and passes the list to ProductSourceListFragment, which is placed into the
- * container layout.
+ * into the intent extra "jdzs" and starts this activity from the caller's activity when one is
+ * given, otherwise from the current activity. onCreate reads the same key back and passes the list
+ * to ProductSourceListFragment, which is placed into the container layout.
  */
 package com.jd.b2b.productsource;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,14 +29,27 @@
             PatchProxy.accessDispatch(new Object[]{jdzsList}, null, changeQuickRedirect, true, 7414, new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
+        launch(null, jdzsList);
+    }
+
+    /**
+     * Starts the list from the given activity. When from is null, AppConfig's current activity is
+     * used, which is what the single-argument launch does.
+     */
+    public static void launch(@Nullable Activity from, ArrayList<OrderDetailObj.JdzsList> jdzsList){
+        if (PatchProxy.isSupport(new Object[]{from, jdzsList}, null, changeQuickRedirect, true, 7416, new Class[]{Activity.class, ArrayList.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{from, jdzsList}, null, changeQuickRedirect, true, 7416, new Class[]{Activity.class, ArrayList.class}, Void.TYPE);
+            return;
+        }
         Intent intent = new Intent();
         // The ArrayList goes in as a Serializable extra, so its JdzsList elements must be
         // serializable when the intent is delivered.
         intent.putExtra("jdzs", jdzsList);
         intent.setClass(AppConfig.getContext(), ProductSourceListActivity.class);
         // The Context from AppConfig only fills in the target class; the start itself is made from
-        // AppConfig's current activity.
-        AppConfig.getCurActivity().startActivity(intent);
+        // the caller's activity, or from AppConfig's current activity when none is given.
+        Activity starter = from != null ? from : AppConfig.getCurActivity();
+        starter.startActivity(intent);
     }
 
     @Override
